Callers who want a message dialog must pick among positional showInfo forms, the longest of which takes twelve arguments and ends in four booleans in a row. Swapping two of them still compiles. A styled (Spanned) message is worse off: it can only have one button, with no click handler, no title, no left button, no night background and no dismiss listener. Let callers set each dialog option by name, in any combination, with either plain or styled text, and get the shown dialog back. Every existing showInfo call must keep compiling and behave as it does today.

The twelve-argument showInfo is where the text dialog really gets configured. It inflates dialog_extra_text, sets the message, has alertDialog fill a DefineDialog, and then applies the exit key listener, the night background, needDismiss, cancelability and the dismiss listener before calling show. What it does is sound. The trouble is how it is reached: its parameter list ends in isCancel, isExit, isDayMode and needDismiss, four booleans with nothing at the call site to tell them apart.

The shorter overloads have the same trouble. The day/night one passes null, true, false, isDayMode; the Boolean isExit one passes null, true, isExit.booleanValue(), true; the isCancelable one passes null, isCancelable, false, true. Reading any of these means counting positions against another signature. Take a tail of true, false, true, true: the dialog is cancelable and back does not quit. Swap the first two and the dialog refuses cancellation while back quits the application, and the compiler is content with both.

The Spanned overload shows the second cost. It repeats the inflation and the setup instead of sharing them, because the common path takes a String. Its alertDialog call hard-codes null for the title, the left label and both handlers, and true for day mode. It also returns void, so a caller cannot even adjust the dialog afterwards. Any styled message that needs a decision from the user has no way through.

One could add another Spanned overload with the full parameter list. That would double the longest signature, leave the booleans as unreadable as before, and make a null message ambiguous between String and Spanned at the same arity. Widening the existing String parameter to CharSequence is no better: it changes the method descriptor that already compiled callers link against, and it still solves nothing about naming.

So I want a nested Builder that holds the options under names, with a setter for each and a show method that returns the DefineDialog. This is the shape Android's own AlertDialog uses, so it should need little explaining. The message is a CharSequence there, which both String and Spanned satisfy, and TextView.setText accepts it without flattening the styling.

The defaults have to match what the short overloads already pass: cancelable true, exit on back false, day mode true, dismiss on click true, no listener. With those as field initialisers, an overload only has to state what it actually varies. The isCancelable form then sets title, right button, message and cancelability and leaves the rest alone, which gives the same dialog as today's null, isCancelable, false, true.

The construction itself moves to a private static method, showDialog, that takes the Builder. I keep the body nearly as it is, including the key listener and the order of the calls after it, so the configuration steps run in the same sequence. The twelve-argument showInfo becomes a plain translation of its parameters into named options, and whatever still delegates to it carries on unchanged.

Locking deserves a moment. The class comment says the entry points are static synchronized and share the class lock. A Builder.show that did the work itself would be an instance method and would step outside that. By making showDialog static synchronized and having show call it, a direct Builder user takes the same lock as a showInfo caller, and an overload that already holds it simply re-enters. The class comment needs rewording to say so.

There is one visual quirk to preserve. The Spanned overload hides the line_space75 view, and the String path does not touch it. If I route both through one method and forget this, styled messages gain a gap. I therefore make it an option, visible by default, and the Spanned overload switches it off. A Builder user with a styled message can choose either.

With a concrete input: today showInfo(context, styled, "OK") sets the styled text, shows "OK" on the right with no handler, hides the left button and the spacer, and is cancelable. Under the new code the same call sets message, right button "OK" with a null handler, and the spacer off, and everything else comes from the defaults, so the outcome is identical. A caller who wants the styled text with "Agree" on the left, "Decline" on the right, a handler on each and a title has no overload for it now; with the Builder that is four setter calls and a show.

Null handling should not shift. A null message leaves the text view empty, as the comment in the shared path already says. A null Boolean isExit still fails at booleanValue(), before anything is inflated. Null labels go on to alertDialog just as they do now, and a null dismiss listener is still passed to setOnDismissListener.

Exit on back and cancelability can be combined in ways worth documenting. The key listener consumes the back key by returning true, so when exit is on, back quits the application even if the dialog is not cancelable. That is already so for the twelve-argument form; I only note it on the setter. Another point is reuse: the Builder keeps values and no views, so calling show twice inflates a new text view and creates a second dialog instead of trying to attach one view to two parents.

Existing callers stay safe because no signature changes. I know of calls such as the launcher helper's title, two labels, message and handler form, and the answer sheet's image form with isDayMode; both keep their overloads. The image dialog has its own class and setters, so I leave it out of this.

Tests should pin the equivalences first: each rewritten overload should yield the same title, labels, cancelability and spacer visibility as before. Then come the new combinations: a styled message with both handlers, where clicking left runs only the left handler; dismiss on click off, where the dialog stays showing after a click; the dismiss listener firing once; and two shows from one Builder returning different dialogs. The Spanned case should also check that the spans survive on the text view.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal dialogs with an optional title, a message and up to two buttons, plus a
- * variant with an image. Most public showInfo overloads fill in defaults and pass down the chain
- * to the twelve-argument showInfo. That method inflates the message into a text view and has
+ * variant with an image. Builder collects the options of a text dialog by name, and the showInfo
+ * overloads for text dialogs are shorthands that reach it directly or through one another. The
+ * private showDialog behind Builder inflates the message into a text view and has
  * alertDialog fill a DefineDialog with it. It then applies back-key exit, the night background,
  * dismiss-on-click, cancelability and a dismiss listener before showing the dialog. A null button
  * label hides that button, and a click calls the handler's no-argument commandHandler.
@@ -28,8 +29,8 @@
 import com.iflytek.elpmobile.framework.core.AppManager;
 
 /**
- * All entry points are static synchronized methods, so they share the class lock, and overloads
- * that call one another re-enter it.
+ * The static entry points are synchronized, so they share the class lock, and overloads that call
+ * one another re-enter it. Builder.show takes the same lock through showDialog.
  */
 public abstract class MessageBox {
 	/**
@@ -141,23 +142,17 @@
 	}
 	
 	/**
-	 * Sets the Spanned directly on the text view so its styling is kept, instead of going through
-	 * the String-based overloads. Only the right button can appear, labelled rBtnValue, and a null
-	 * rBtnValue hides it as well.
+	 * Shows a styled message. Only the right button can appear, labelled rBtnValue, and a null
+	 * rBtnValue hides it as well. Use Builder for a styled message with a title, two buttons or
+	 * handlers.
 	 */
 	public static synchronized void showInfo(Context context, Spanned message, String rBtnValue) {
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View extraView = layoutInflater.inflate(R.layout.dialog_extra_text, null);	
-		TextView tv = (TextView)extraView.findViewById(R.id.extra_text);
-		tv.setText(message);
-		
-		DefineDialog dlg = alertDialog(context, null, null, null, rBtnValue, null, extraView, true);
-		// Hides the line_space75 spacer, which the String-based path leaves visible.
-		View lineSpace75 = dlg.findViewById(R.id.line_space75);
-        lineSpace75.setVisibility(View.GONE);
-        dlg.setNeedDismiss(true);
-		dlg.setCancelable(true);
-		dlg.show();
+		// Hides the line_space75 spacer, which the String-based overloads leave visible.
+		new Builder(context)
+				.setMessage(message)
+				.setRightButton(rBtnValue, null)
+				.setSpaceVisible(false)
+				.show();
 	}
 	
 	/**
@@ -203,11 +198,24 @@
 	 * isDayMode true：昼模式    false：夜模式
 	 */
 	public static synchronized DefineDialog showInfo(Context context, String title, String lBtnValue, String rBtnValue, String message, boolean isDayMode, MessageBoxHandler leftHandler, MessageBoxHandler rightHandler) {
-		return showInfo(context, title, lBtnValue, rBtnValue, message, leftHandler, rightHandler, null, true, false, isDayMode);
+		return new Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setLeftButton(lBtnValue, leftHandler)
+				.setRightButton(rBtnValue, rightHandler)
+				.setDayMode(isDayMode)
+				.show();
 	}
 	
 	public static synchronized DefineDialog showInfo(Context context, String title, String lBtnValue, String rBtnValue, String message, MessageBoxHandler leftHandler, MessageBoxHandler rightHandler, DialogInterface.OnDismissListener dismissListener, boolean isCancel) {
-		return showInfo(context, title, lBtnValue, rBtnValue, message, leftHandler, rightHandler, dismissListener, isCancel, false, true);
+		return new Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setLeftButton(lBtnValue, leftHandler)
+				.setRightButton(rBtnValue, rightHandler)
+				.setOnDismissListener(dismissListener)
+				.setCancelable(isCancel)
+				.show();
 	}
 
 	/**
@@ -216,7 +224,13 @@
 	 * without boxing. isExit must be non-null, since it is unboxed.
 	 */
 	public static synchronized DefineDialog showInfo(Context context, String title, String lBtnValue, String rBtnValue, String message, MessageBoxHandler leftHandler, MessageBoxHandler rightHandler, Boolean isExit) {
-		return showInfo(context, title, lBtnValue, rBtnValue, message, leftHandler, rightHandler, null, true, isExit.booleanValue(), true);
+		return new Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setLeftButton(lBtnValue, leftHandler)
+				.setRightButton(rBtnValue, rightHandler)
+				.setExitOnBack(isExit.booleanValue())
+				.show();
 	}
 	
 	/**
@@ -244,17 +258,39 @@
 	}
 
 	public static synchronized DefineDialog showInfo(Context context, String title, String lBtnValue, String rBtnValue, String message, MessageBoxHandler leftHandler, MessageBoxHandler rightHandler, DialogInterface.OnDismissListener dismissListener, boolean isCancel, boolean isExit, boolean isDayMode, boolean needDismiss) {
+		return new Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setLeftButton(lBtnValue, leftHandler)
+				.setRightButton(rBtnValue, rightHandler)
+				.setOnDismissListener(dismissListener)
+				.setCancelable(isCancel)
+				.setExitOnBack(isExit)
+				.setDayMode(isDayMode)
+				.setNeedDismiss(needDismiss)
+				.show();
+	}
+
+	/**
+	 * Creates and shows the dialog described by builder. It is static so that Builder.show runs
+	 * under the same class lock as the showInfo overloads.
+	 */
+	private synchronized static DefineDialog showDialog(Builder builder) {
 		// The message goes into an inflated dialog_extra_text view, which alertDialog places in
 		// the dialog's extra area. A null message leaves the text view empty.
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View extraView = layoutInflater.inflate(R.layout.dialog_extra_text, null);	
+		LayoutInflater layoutInflater = LayoutInflater.from(builder.context);
+		View extraView = layoutInflater.inflate(R.layout.dialog_extra_text, null);
 		TextView tv = (TextView)extraView.findViewById(R.id.extra_text);
-		tv.setText(message);
+		tv.setText(builder.message);
 		
 		// isDayMode is passed as true here and handled further down, so the night background is
 		// applied in one place only.
-		DefineDialog dlg = alertDialog(context, title, lBtnValue, leftHandler, rBtnValue, rightHandler, extraView, true);
-		if (isExit) {
+		DefineDialog dlg = alertDialog(builder.context, builder.title, builder.leftText, builder.leftHandler,
+				builder.rightText, builder.rightHandler, extraView, true);
+		if (!builder.spaceVisible) {
+			dlg.findViewById(R.id.line_space75).setVisibility(View.GONE);
+		}
+		if (builder.exitOnBack) {
 			// 返回键关闭对话框并退出应用
 			dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				
@@ -270,15 +306,15 @@
 				}
 			});
 		} 
-		if (!isDayMode) {
+		if (!builder.dayMode) {
 			dlg.setContentBackGround(R.drawable.dialog_bg_night_mode);
 		}
 		// With needDismiss false, a button click leaves the dialog open and the handler has to
 		// close it.
-		dlg.setNeedDismiss(needDismiss);
-		dlg.setCancelable(isCancel);
+		dlg.setNeedDismiss(builder.needDismiss);
+		dlg.setCancelable(builder.cancelable);
 		// This call is made in every case, so a null listener clears any earlier one.
-		dlg.setOnDismissListener(dismissListener);
+		dlg.setOnDismissListener(builder.dismissListener);
 		dlg.show();
 		return dlg;
 	}
@@ -326,8 +362,12 @@
 	}
 
 	public static synchronized void showInfo(Context context, String title, String message, String yesBtnValue, MessageBoxHandler handler, boolean isCancelable){
-		showInfo(context, title, null, yesBtnValue, message, null,
-				handler, null, isCancelable, false, true);
+		new Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setRightButton(yesBtnValue, handler)
+				.setCancelable(isCancelable)
+				.show();
 	}
 
 	/**
@@ -388,6 +428,115 @@
 		// Both labels are null, so both buttons are hidden. The user closes the prompt with the
 		// back key, which the chained default isCancel of true allows.
 		showInfo(context, title, null, null, message, null, null);
+	}
+	
+	/**
+	 * Collects the options of a text dialog by name, for plain and styled messages alike. Only the
+	 * context is required. The defaults give a cancelable day-mode dialog without title or buttons.
+	 * A Builder holds values and no views, so every show call creates a new dialog.
+	 */
+	public static class Builder {
+		private final Context context;
+		private String title;
+		private CharSequence message;
+		private String leftText;
+		private MessageBoxHandler leftHandler;
+		private String rightText;
+		private MessageBoxHandler rightHandler;
+		private DialogInterface.OnDismissListener dismissListener;
+		private boolean cancelable = true;
+		private boolean exitOnBack = false;
+		private boolean dayMode = true;
+		private boolean needDismiss = true;
+		private boolean spaceVisible = true;
+		
+		public Builder(Context context) {
+			this.context = context;
+		}
+		
+		/**
+		 * A null or empty title hides the title row.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+		
+		/**
+		 * Accepts a String or a Spanned, whose styling is kept.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+		
+		/**
+		 * A null text hides the button. The handler may be null.
+		 */
+		public Builder setLeftButton(String text, MessageBoxHandler handler) {
+			this.leftText = text;
+			this.leftHandler = handler;
+			return this;
+		}
+		
+		/**
+		 * A null text hides the button. The handler may be null.
+		 */
+		public Builder setRightButton(String text, MessageBoxHandler handler) {
+			this.rightText = text;
+			this.rightHandler = handler;
+			return this;
+		}
+		
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+		
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * With true, the back key closes the dialog and quits the application, even when the
+		 * dialog is not cancelable.
+		 */
+		public Builder setExitOnBack(boolean exitOnBack) {
+			this.exitOnBack = exitOnBack;
+			return this;
+		}
+		
+		/**
+		 * true：昼模式    false：夜模式
+		 */
+		public Builder setDayMode(boolean dayMode) {
+			this.dayMode = dayMode;
+			return this;
+		}
+		
+		/**
+		 * With false, a button click leaves the dialog open and the handler has to close it.
+		 */
+		public Builder setNeedDismiss(boolean needDismiss) {
+			this.needDismiss = needDismiss;
+			return this;
+		}
+		
+		/**
+		 * With false, the line_space75 spacer of the dialog layout is hidden.
+		 */
+		public Builder setSpaceVisible(boolean spaceVisible) {
+			this.spaceVisible = spaceVisible;
+			return this;
+		}
+		
+		/**
+		 * Creates the dialog, shows it and returns it.
+		 */
+		public DefineDialog show() {
+			return showDialog(this);
+		}
 	}
 	
 	/**
